EnterpriseInfoPresenter offers only one way to get the merchant's enterprise info, and that way always allows a cached answer. A screen that knows the info has just changed cannot insist on a current copy and may keep showing old settlement details. Please add a public refreshEnterpriseInfo() that asks for the info without reading the cache, still stores the answer for later loads, and delivers it through the same callback. Once a refresh starts, a result from a request begun earlier must no longer reach the view. loadEnterpriseInfo() should keep behaving as it does today.

The presenter has one public entry for fetching, loadEnterpriseInfo(), and it calls builder.readCache() and builder.writeCache() on every request without a condition. That suits opening a screen, where a saved copy is quick and usually right. It does not suit the moment after the info has changed, because a caller has no way to say that a saved copy is not good enough. Calling loadEnterpriseInfo() again only repeats a request that may be answered from the cache.

I want a second public method rather than a change to the existing one. SettlementBaseInfoActivity calls presenter.loadEnterpriseInfo() with no arguments and should go on getting what it gets today, so dropping the cache read for everybody is out. A boolean on the public method would leave a bare true or false at each call site, while refreshEnterpriseInfo() says what it means. Both methods can hand over to one private method that takes the flag, so the address, the merchant id formatting and the callback exist once. The flag governs readCache() alone. writeCache() stays unconditional, since the answer to a refresh is exactly the copy that later loads ought to find.

Skipping the cache is not enough by itself. Suppose a screen starts a load and then a refresh before the load has answered. If the load's result arrives last, the view ends up with the older data, which defeats the refresh. So a refresh first calls cancelAllRequest(), which stops the tracked pending call. Cancelling may still come too late for a result that is already on its way to the callback, and enterpriseRequest holds only one handle, so an earlier load whose handle was replaced by a second load is out of its reach. I therefore also want a check at delivery time.

For that check I considered comparing enterpriseRequest with ownCall[0] in beanSuccess. It is tempting because both are at hand, but it relies on the order in which the request layer reports success and completion, and on the handle having been stored before a result is delivered. It would also drop the first of two overlapping plain loads, which is delivered today. A counter avoids all of this: refreshCount goes up only when a refresh starts, each request remembers the value it started with, and beanSuccess returns early if the two differ.

With values: refreshCount begins at 0 and a load remembers 0. If the saved copy shows account A and the server now holds account B, a second load today may again deliver A. With the new method, the refresh raises the count to 1, remembers 1 and leaves out readCache(), so it should deliver B. If the first load's A turns up afterwards, 0 differs from 1 and the view never receives it. Two plain loads in a row both remember 0 while the count is 0, so both results are delivered as they are now.

Some things remain. A load started while a refresh is pending is newer than that refresh, so it counts as current, may be answered from the cache and takes over enterpriseRequest; I leave that alone, because the promise only concerns requests begun before the refresh. The plain int assumes that callbacks and presenter calls run on the same thread, which is probably the main one. It also has to be checked that a builder without readCache() really goes to the server, and that a cancelled call does not show the user an error. The header comment says that every request sets both cache flags, which would become false, so it needs rewording.

A test should pin down that a load sets both cache flags and a refresh only the writing one, that a load's result arriving after a refresh has started does not reach the view while the refresh's own result does, and that two loads without a refresh both deliver. Two refreshes in a row are worth a case as well: the first remembers 1, the count moves to 2, and only the second may deliver.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current merchant's basic enterprise info, parsed as an EnterPriseBean, and delivers
- * it to onEnterpriseResult. The merchant id is filled in by MerchantIdKt.formatMerchantId, and the
- * request always sets both readCache and writeCache. enterpriseRequest tracks the pending call so
+ * it to onEnterpriseResult. The merchant id is filled in by MerchantIdKt.formatMerchantId. Every
+ * request sets writeCache; loadEnterpriseInfo also sets readCache, while refreshEnterpriseInfo leaves
+ * it out and supersedes the requests begun before it. enterpriseRequest tracks the pending call so
  * cancelAllRequest can stop it.
  */
 package com.lansanix.hqpayrn.merchant.payment;
@@ -21,6 +22,8 @@
 public final class EnterpriseInfoPresenter extends BasePresenter<EnterpriseCallback> {
 
     private HttpCall enterpriseRequest;
+    // Number of refreshes started so far. A request begun under a lower count is out of date.
+    private int refreshCount;
 
     @Override
     public void cancelAllRequest() {
@@ -31,17 +34,41 @@
         enterpriseRequest = null;
     }
 
+    /** Loads the enterprise info; a cached answer is allowed. */
     public void loadEnterpriseInfo() {
+        requestEnterpriseInfo(true);
+    }
+
+    /**
+     * Loads the enterprise info without reading the cache, and stores the answer for later loads.
+     * Results of requests begun before this call are no longer delivered.
+     */
+    public void refreshEnterpriseInfo() {
+        // Cancelling can come too late for a result already on its way, so the count is raised as
+        // well and beanSuccess checks it.
+        refreshCount++;
+        cancelAllRequest();
+        requestEnterpriseInfo(false);
+    }
+
+    private void requestEnterpriseInfo(boolean readCache) {
         final RequestBuilder builder = FACTORY
                 .get(MerchantIdKt.formatMerchantId("https://merchant.example/business-platform.web.services.app-merchant/rest/merchant/v2/%d/info/basic"));
-        builder.readCache();
+        if (readCache) {
+            builder.readCache();
+        }
         builder.writeCache();
+        final int startedAt = refreshCount;
         final HttpCall[] ownCall = new HttpCall[1];
         // The chained assignment stores the same handle in the field and in ownCall. The anonymous
         // callback can read ownCall later because the array reference is final.
         ownCall[0] = enterpriseRequest = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(builder, false, 1, null), new HttpModelCallback<BaseBean<EnterPriseBean>>(BaseBean.Companion.getBaseType(EnterPriseBean.class), getView(), null, 4, null) {
             @Override
             public void beanSuccess(BaseBean<EnterPriseBean> t) {
+                // A refresh started after this request, so its result must not be replaced by ours.
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 // The view is read again at delivery time rather than taken from the one given to
                 // the constructor; a null view drops the result.
                 EnterpriseCallback view = EnterpriseInfoPresenter.this.getView();
